The firmware server stand-in answers every amp/version request with the same version and url, whatever product is asked for. The app asks separately for RA180 and RA280, and the two models can be on different firmware in the field. So a test cannot check that the app reads the answer for the right model, or that an update shown for one amp does not show up for the other. Tests should be able to give one product its own version and url, while the other still gets the shared values. They should also be able to undo that.

Today the handler reads the request, records the product from the product= pair of the query in lastProduct, and answers with a map of code, version and url built from the two volatile fields. Those fields are set by the constructor, setVersion and setUrl. The product is only recorded. It never affects the answer, so a request for RA180 and one for RA280 get identical bodies.

That is the gap. With one version per server, a test can check that some version reached the app. It cannot check that the app asked for the right model and used what came back for that model. If the app sent RA180 for an RA280 amp, the response would still match, and only lastProduct would hint at it, after the fact. A test that wants two amps on different firmware in one run has no way to set that up.

The shared version and url should stay the default. The one caller I know of builds the stand-in, starts it, points ServerServiceGenerator at baseUrl() and stops it again, and existing tests likely rely on setVersion and setUrl affecting every request. So I keep those fields and setters as they are and add per-product values on top. A product that has its own value gets it. Any other product, or a request without a product, falls back to the shared field. Nothing changes for a test that never sets a per-product value.

The class itself suggests two other ways. One is to let a test swap the whole handler, but that is far more than tests need. The other is to keep a single version and have the test call setVersion between requests, but that races with the app's own request timing and cannot express "RA180 is at X while RA280 is at Y" at the same moment. Two maps keyed by product name fit better. The query is already parsed for the product, and lookups stay trivial.

I use ConcurrentHashMap for the two maps, productVersions and productUrls. The handler runs on a fixed pool of two threads, while a test thread sets values. That matches the volatile fields the class already uses for the same reason. ConcurrentHashMap rejects null keys and values, so the API has to deal with null. In setProductVersion(product, version, url), a null version or url removes that entry, and that field falls back to the shared value. This also lets a test override only the version and keep the shared url. clearProductVersion(product) drops both entries for one product, and clearProductVersions() drops them all. I keep the maps across stop() and start(), the same way the shared fields survive a restart.

In the handler I parse the product into a local variable rather than writing lastProduct twice. Today the field is set to null and then possibly to the parsed value, and a concurrent reader could see the null in between. Assigning the local once gives lastProduct the same final value as now: the last product= pair, or null if there is none. Then I look up the answer values. When product is null I must not call getOrDefault, because a null key throws on ConcurrentHashMap, so the lookup is guarded. getOrDefault with a null default is allowed and simply returns null, so a null shared url passes through as before. Gson still drops null values when it serializes the map, as it does today.

An example. The stand-in is built with "1.51" and a url, and then setProductVersion("RA280", "1.60", null) is called. Under the present code, GET amp/version?product=RA280 answers {"code":"200","version":"1.51","url":<shared url>}, and product=RA180 gives the same. Under the new code, RA280 gets "version":"1.60" with the shared url, because the null url left no entry. RA180 still gets "1.51". A request with no query gets the shared values, and lastProduct is null, as now. After clearProductVersion("RA280"), both products get "1.51" again.

Matching stays exact and case-sensitive. The product is whatever follows product= in the decoded query, the same string lastProduct already reports, so "ra280" does not match an entry made for "RA280". That keeps the stand-in strict about what the app sends, which is the point of the feature. I do not add a check that the product is one of the two known models, because the stand-in does not validate the product today either.

The header comment says the answer uses the values the stand-in is given. That remains true, but I extend it to say that a product can have its own version and url. I also give setVersion and setUrl one-line docs saying they set the shared values, so the relation between the two kinds of setters is clear where they sit. The response format, the 404 answer for other paths, the status codes and the content type stay exactly as they are, because the app's client parses that JSON.

A test of the stand-in should pin down several cases. Two products with different overrides get their own version in one run. A product with only a version override keeps the shared url. A product without overrides, and a request without a product, get the shared values. Clearing restores the shared answer. lastProduct still reports the requested product in every case. An app-level test can then give RA180 an older and RA280 a newer firmware and check that only the RA280 amp offers an update.

@@ -2,6 +2,8 @@
  * STAND-IN for the vendor's firmware-information server (a remote service, not rebuilt here).
  * Answers the one call of RoseAmpServerAPI.Client, GET amp/version?product=RA180|RA280, with
  * {"code":"200","version":<version>,"url":<url>} from the values it is given.
+ * A version and url can also be set for one product alone; requests for that product then get
+ * them in place of the shared values, so tests can put RA180 and RA280 on different firmware.
  * Used by Robolectric tests and by the start command; JDK HttpServer + Gson only.
  */
 package com.renmeren.roseamp.remote.standin;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,8 @@
     private volatile String version;
     private volatile String url;
     private volatile String lastProduct;
+    private final Map<String, String> productVersions = new ConcurrentHashMap<>();
+    private final Map<String, String> productUrls = new ConcurrentHashMap<>();
     private HttpServer server;
     private ExecutorService executor;
 
@@ -55,9 +60,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** The shared version, answered to every product that has none of its own. */
     public void setVersion(String version) { this.version = version; }
 
+    /** The shared url, answered to every product that has none of its own. */
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Answers requests for {@code product} (RA180 / RA280) with this version and url instead of the
+     * shared ones. A null version or url leaves that field on the shared value.
+     */
+    public void setProductVersion(String product, String version, String url) {
+        if (version == null) productVersions.remove(product); else productVersions.put(product, version);
+        if (url == null) productUrls.remove(product); else productUrls.put(product, url);
+    }
+
+    /** Drops the values set for {@code product}; it gets the shared version and url again. */
+    public void clearProductVersion(String product) {
+        productVersions.remove(product);
+        productUrls.remove(product);
+    }
+
+    /** Drops the values set for every product. */
+    public void clearProductVersions() {
+        productVersions.clear();
+        productUrls.clear();
+    }
 
     /** The product of the last amp/version request (RA180 / RA280), or null. */
     public String lastProduct() { return lastProduct; }
@@ -68,16 +96,23 @@
         int code;
         if ("GET".equals(ex.getRequestMethod()) && "amp/version".equals(path)) {
             String query = ex.getRequestURI().getQuery();
-            lastProduct = null;
+            String product = null;
             if (query != null) {
                 for (String pair : query.split("&")) {
-                    if (pair.startsWith("product=")) lastProduct = pair.substring("product=".length());
+                    if (pair.startsWith("product=")) product = pair.substring("product=".length());
                 }
+            }
+            lastProduct = product;
+            String answerVersion = version;
+            String answerUrl = url;
+            if (product != null) {
+                answerVersion = productVersions.getOrDefault(product, answerVersion);
+                answerUrl = productUrls.getOrDefault(product, answerUrl);
             }
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("code", "200");
-            m.put("version", version);
-            m.put("url", url);
+            m.put("version", answerVersion);
+            m.put("url", answerUrl);
             json = new Gson().toJson(m);
             code = 200;
         } else {
